The auto-scrolling banner pager can only move forward: every tick it goes to the next page, and after the last page it jumps back to the first. Some screens want the banner to run the other way, moving to the previous page each interval and wrapping from the first page to the last. There is no way to ask for that today short of subclassing. Please add a public option to choose the scroll direction. Forward must stay the default so existing screens behave exactly as now, and the direction should be changeable while auto scroll is running.

Right now the pager has one hard-wired notion of "next". The private scrollOnce method reads the adapter, bails out when there is no adapter or one page or fewer, then computes getCurrentItem() + 1. If that index reaches adapter.getCount() it calls setCurrentItem(0, false) to snap back to the start without animating across every page, and otherwise slides to the next page with setCurrentItem(next, true). The scheduled runnable calls scrollOnce every interval milliseconds while isAutoScroll is true. Nothing in this path looks at any configuration besides the interval, so the direction is fixed to forward.

The need is a second direction: moving backward one page per tick, and when the pager is already at index 0, snapping to the last page. The wrap should mirror the existing one exactly, meaning no animation, for the same reason the current comment gives: sliding across all pages in one go looks bad.

I want the option exposed the same way the interval is, as a plain setter on the view. Callers already configure the pager with setInterval(3000) before startAutoScroll(), so a setDirection call fits that pattern. For the values I'll use two public int constants, LEFT and RIGHT, on the class itself. An enum would be more typesafe, but the file keeps everything as ints (DEFAULT_INTERVAL, interval), and int constants on a view class are the common Android idiom. RIGHT means forward, which is what happens today, so the field defaults to RIGHT and no existing caller notices a difference.

The naming deserves a thought. "Right" here describes the direction the content advances toward higher indices, matching how a user swiping left moves to the next page. I'll say plainly in the Javadoc which constant moves to the next page and which to the previous page, so nobody has to guess from the names alone.

For bad input, setInterval already sets the tone: it does not throw, it quietly falls back to DEFAULT_INTERVAL when the value is not positive. I'll follow that. setDirection will store LEFT only when LEFT is passed and treat anything else as RIGHT. That keeps the field always holding one of the two known values, so scrollOnce never has to handle a third case, and a caller passing garbage gets the default behaviour rather than a crash in a banner. A getDirection getter goes alongside so a screen can read back what it set, for example to flip the direction.

Another way would be to take the direction as an argument to startAutoScroll. I'm not doing that because startAutoScroll is also called internally from dispatchTouchEvent after a touch ends and from onAttachedToWindow; both would have to remember and pass the direction back, which means storing it in a field anyway. A field with a setter is simpler and keeps startAutoScroll's signature untouched for the two screens that call it.

Since scrollOnce reads the direction field on every tick, changing the direction while auto scroll runs takes effect on the next tick with no restart needed. The touch handling does not care about direction: ACTION_DOWN still stops scrolling and ACTION_UP or ACTION_CANCEL still restarts it, and the restart keeps whatever direction is set because it lives in a field, not in the runnable. Detach and reattach behave the same way.

Edge cases: the guard for a null adapter or a count of one or fewer stays in front of both branches, so backward mode with a single page does nothing, just as forward mode does. With two pages, backward from index 1 slides to 0, and backward from 0 snaps to 1; forward from 0 slides to 1 and from 1 snaps to 0. I'll read the count once into a local so the wrap target for backward mode, count - 1, and the bound for forward mode come from the same value. The backward check uses current <= 0 rather than == 0 to be defensive, though getCurrentItem should never be negative.

Concrete values, with an adapter of four pages. Today, at index 2 the next tick goes to 3 with animation, and at index 3 it jumps to 0 without animation. With the new code and the default RIGHT, exactly the same: 2 goes to 3 animated, 3 goes to 0 unanimated. With setDirection(LEFT), index 2 goes to 1 animated, and index 0 goes to 3 unanimated. Passing some other number, say 7, gives the RIGHT behaviour.

Beyond scrollOnce and the new fields and accessors, the class Javadoc currently says the pager "moves to the next page" and "goes back to the first page after the last". That stays true for the default but is no longer the whole story, so I'll extend it to mention that the direction can be reversed, in which case the pager moves to the previous page and wraps from the first to the last. The existing "back to the first page" comment stays in the forward branch, and the backward branch gets a matching comment.

A test should pin down, with a stub adapter of a few pages, that the default direction is RIGHT and produces the same sequence as before, including the unanimated wrap to 0; that LEFT walks downward and wraps from 0 to count - 1 without animation; that an unknown value passed to setDirection reads back as RIGHT; and that with a count of one neither direction changes the current item.

@@ -11,12 +11,26 @@
 /**
  * A ViewPager that moves to the next page every interval milliseconds while auto scroll is on,
  * and goes back to the first page after the last. A finger on the pager holds it still.
+ * <p>
+ * The direction can be reversed with {@link #setDirection(int)}: with {@link #LEFT} the pager
+ * moves to the previous page instead, and goes to the last page after the first.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final int DEFAULT_INTERVAL = 3000;
 
+	/**
+	 * Auto scroll moves to the previous page.
+	 */
+	public static final int LEFT = 0;
+
+	/**
+	 * Auto scroll moves to the next page. This is the default.
+	 */
+	public static final int RIGHT = 1;
+
 	private int interval = DEFAULT_INTERVAL;
+	private int direction = RIGHT;
 	private boolean isAutoScroll = false;
 	private boolean stoppedByTouch = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +62,18 @@
 		this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
 	}
 
+	/**
+	 * Direction of auto scroll, {@link #LEFT} or {@link #RIGHT}. Any other value counts as
+	 * {@link #RIGHT}. Takes effect on the next page change, also while auto scroll is on.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction == LEFT ? LEFT : RIGHT;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	public void startAutoScroll() {
 		isAutoScroll = true;
 		handler.removeCallbacks(scrollTask);
@@ -64,12 +90,23 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
-			// back to the first page without sliding across all of them
-			setCurrentItem(0, false);
+		int count = adapter.getCount();
+		int current = getCurrentItem();
+		if (direction == LEFT) {
+			if (current <= 0) {
+				// back to the last page without sliding across all of them
+				setCurrentItem(count - 1, false);
+			} else {
+				setCurrentItem(current - 1, true);
+			}
 		} else {
-			setCurrentItem(next, true);
+			int next = current + 1;
+			if (next >= count) {
+				// back to the first page without sliding across all of them
+				setCurrentItem(0, false);
+			} else {
+				setCurrentItem(next, true);
+			}
 		}
 	}
 
